The Alipay binding tests check what the screens show, but hardly ever what the server ends up holding. After a give-up on busy answers, or after a save refused for a wrong code, nothing proves that the account on the server is unchanged. There is also no test for changing an already bound account when a valid code is sent with an empty, malformed or busy-rejected account. The tests should check server state at each refusal and cover that change path, so a half-applied save cannot go unnoticed.

Today the first test looks at the server only once. Its last line asks `APIService.getCashList()` through `answer` and checks that the body contains `"alipay":"13900139009"`. The second test never looks at the server. After five busy answers it checks the give-up toast and that `bind.isFinishing()` is false. After the wrong code it checks the "验证码错误" toast and the same not-finishing state. Both are only screen facts.

A client that saved the account and then showed the wrong toast would pass every one of those checks. A server that applied the account on the first busy attempt and still answered "2" would pass them too. The point of a refusal is that the bound account stays as it was, and nothing checks that.

The change path also has a gap. The first test changes an account only on the happy path. The second test only tries a change without a code, then with a wrong code. Nothing covers a change where the code is valid but the account is empty or malformed, or where the server stays busy. That is the case where a valid code might let a bad account through.

I want one small predicate for "the server's cash list carries this account". I will write it as an instance method called `cashListHas`, which builds the same `"alipay":"…"` fragment the first test already matches. I keep it non-static because `answer` is only called from instance test methods here. It is probably an instance member of `AppTest`, and a static helper would need that checked first. With this helper the existing check in the first test reads `assertTrue(cashListHas("13900139009"))`. I can also assert that `pay@example.com` is no longer there, so the change is shown to replace the old account and not sit next to it. A fresh user has no cash records, so the alipay in that body is most likely a single field and not a history. That is why asserting the old value is gone is a fair expectation.

In the second test I add a server check in two places. After `server.alipayBusy(5)` and the give-up toast, `cashListHas("pay2@example.com")` must be false. Right now that moment is checked only by the toast text. After the wrong-code refusal, `pay2@example.com` must still be there and `pay3@example.com` must not. These checks only tighten the test; every existing assertion stays as it is.

The new third test repeats the second test's setup. It opens settings through `SettingActivity.createIntent(..., "", "NO")`, so it does not depend on the main screen. It binds `pay4@example.com` with a plain save and then reopens the bind screen from the settings that `settingsAfter` builds. There it checks that `validate_code_box` is now shown, the counterpart of the first test's check that it is hidden before any account is bound. It requests the code and waits for the toast naming its own mobile, as the first test does. It then reads `server.lastSmsCode(mobile)` once and uses it for every save.

To type the code along with the account, I add a four-argument `save`. It fills `validate_code_input` and then calls the existing three-argument `save`. The old helper keeps its signature and behaviour, so the second test is unaffected. The other option was to set the code field by hand before each call, as the second test does once. In the new test that would repeat the same cast on three lines, so the overload is clearer.

Walk one example through the new test. With the valid code typed, saving "" must give "请输入新的支付宝帐号" and saving "abc" must give "支付宝账号格式不正确". Those are the same messages the second test expects when the code box is hidden. Next, with five busy answers queued, saving `pay5@example.com` must give "支付宝校验失败，请稍后重试" and leave the screen open. At that point `cashListHas("pay4@example.com")` is true and `cashListHas("pay5@example.com")` is false. Then one busy answer is queued and a plain `click` on save resends what the inputs still hold. That ends in settings showing `pay5@example.com` and the cash list swapping `pay4` for `pay5`.

Compare the second test before and after. Under the present lines, the five-busy save of `pay2@example.com` passes as soon as the give-up toast appears and the screen is still open, whatever the server stored. Under the new lines it also needs `cashListHas("pay2@example.com")` to be false. Only after the two-busy retry does `pay2@example.com` appear in both the settings screen and the cash list.

There are edge cases in how `save` waits. It compares the toast exactly against the latest one. If the latest toast already matched, the wait would pass without the click doing anything. In the new test each save's expected toast differs from the one before it: the code-sent toast, then the empty-account message, the malformed message, and the give-up message. So every wait is proved by a fresh toast. The lambda in the code wait captures `mobile`, which is effectively final. `bind` is reassigned but no lambda uses it. The retry counts follow the comment on the second test, that "2" is retried up to 5 times. Five busy answers give up, so a single busy answer must end in success.

One assumption should stay in view. The new test sends the same code again after a busy give-up. Busy answers are probably given before the code is checked, so the code would still be unused. If the server turns out to consume codes on busy answers, the final success step would fail and show that.

The file header describes each test, so it gains a sentence for the third test. The comment above the first test's cash-list check changes from "as well" to "in place of the old one" to match the added negative assertion. Each new helper gets a short doc comment in the file's style, stating what it requires or what it shows.

@@ -2,7 +2,8 @@
  * Drives the Alipay binding screen under Robolectric, opening it from the settings screen and then
  * checking the settings screen it starts when it closes. The first test binds an account without
  * any code, then changes it, which needs the SMS code the test server recorded for the logged-in
- * mobile. The second test checks refusals and the save retried after busy answers. The helpers
+ * mobile. The second test checks refusals and the save retried after busy answers. The third
+ * test checks that a refused or given-up change leaves the old account on the server. The helpers
  * chain screens by taking the next started intent from the current activity's shadow and building
  * the next activity from it, so each helper has to run right after the click that started that
  * intent.
@@ -63,9 +64,10 @@
         click(bind, R.id.btn_alipay_save);
         settings = settingsAfter(bind);
         assertEquals("13900139009", text(settings, R.id.user_alipay_account));
-        // The server's cash list must now carry the new account as well, not just the settings
-        // screen.
-        assertTrue(answer(APIService.getCashList()).contains("\"alipay\":\"13900139009\""));
+        // The server's cash list must now carry the new account in place of the old one, not
+        // just the settings screen.
+        assertTrue(cashListHas("13900139009"));
+        assertFalse(cashListHas("pay@example.com"));
     }
 
     /** Empty or malformed accounts and wrong codes are refused ("1"); "2" is retried up to 5 times. */
@@ -84,6 +86,8 @@
         server.alipayBusy(5);
         save(bind, "pay2@example.com", "支付宝校验失败，请稍后重试");
         assertFalse(bind.isFinishing());
+        // Giving up must not leave the account half saved on the server.
+        assertFalse(cashListHas("pay2@example.com"));
         server.alipayBusy(2);
         // The input still holds the earlier account, so a plain click resends it; with two busy
         // answers the save ends in success.
@@ -101,6 +105,43 @@
         // sent, so it can never match.
         save(bind, "pay3@example.com", "验证码错误");
         assertFalse(bind.isFinishing());
+        // The refused change keeps the bound account on the server.
+        assertTrue(cashListHas("pay2@example.com"));
+        assertFalse(cashListHas("pay3@example.com"));
+    }
+
+    /** A bound account survives a change that is refused or given up on, until a retried save succeeds. */
+    @Test
+    public void refusedChangeKeepsOldAlipay() {
+        String mobile = "13800138029";
+        loginAs(mobile);
+        AlipayBindActivity bind = openBind(Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.createIntent(RuntimeEnvironment.getApplication(), "", "NO")).setup().get());
+        ((EditText) bind.findViewById(R.id.alipay_input)).setText("pay4@example.com");
+        click(bind, R.id.btn_alipay_save);
+        bind = openBind(settingsAfter(bind));
+        // An account is bound now, so the code box is shown for the change.
+        assertTrue(bind.findViewById(R.id.validate_code_box).isShown());
+        click(bind, R.id.btn_validate_code);
+        waitFor("the code", () -> ("验证码已经发送到手机号码：" + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode(mobile);
+        // A valid code does not let an empty or malformed account through.
+        save(bind, "", code, "请输入新的支付宝帐号");
+        save(bind, "abc", code, "支付宝账号格式不正确");
+        // Five busy answers make the screen give up with the old account still on the server.
+        server.alipayBusy(5);
+        save(bind, "pay5@example.com", code, "支付宝校验失败，请稍后重试");
+        assertFalse(bind.isFinishing());
+        assertTrue(cashListHas("pay4@example.com"));
+        assertFalse(cashListHas("pay5@example.com"));
+        // The inputs still hold the new account and the code, so a plain click resends both; one
+        // busy answer is retried and the save ends in success.
+        server.alipayBusy(1);
+        click(bind, R.id.btn_alipay_save);
+        SettingActivity settings = settingsAfter(bind);
+        assertEquals("pay5@example.com", text(settings, R.id.user_alipay_account));
+        assertTrue(cashListHas("pay5@example.com"));
+        assertFalse(cashListHas("pay4@example.com"));
     }
 
     /**
@@ -133,6 +174,15 @@
     }
 
     /**
+     * Types the code as well before saving, for screens where an account is already bound, so the
+     * code box must be shown.
+     */
+    private static void save(AlipayBindActivity bind, String alipay, String code, String toast) {
+        ((EditText) bind.findViewById(R.id.validate_code_input)).setText(code);
+        save(bind, alipay, toast);
+    }
+
+    /**
      * waitFor gets a condition that is already true, so the click returns after waitFor's first
      * check instead of waiting on screen state.
      */
@@ -147,4 +197,11 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the server for the cash list, so it shows what was saved there rather than on screen.
+     */
+    private boolean cashListHas(String alipay) {
+        return answer(APIService.getCashList()).contains("\"alipay\":\"" + alipay + "\"");
+    }
 }
